When the service does not recognise one of the two calls, for example an older service that lacks the unregister code, and no default implementation has been set, the proxy still reads the empty reply. It then reports false. A caller cannot tell "the service refused the callback" from "the service does not support this call at all", so a missing feature looks like an ordinary rejection. The proxy should fail loudly in that case and name the call and its transaction code. The default implementation should still answer when one is set.

Both proxy methods send the request with flags 0 and look at the boolean that transact returns. When transact reports false and a default implementation has been set, they delegate to it. When no default is set, they fall through to the normal reply handling. In that situation the reply parcel is empty. readException reads a zero status from it and lets execution continue. readInt also yields 0, so the method returns false. The caller gets an ordinary false, the same value the service sends when it really rejects the callback.

The service side shows how this case arises. Any code other than 1, 2 and the descriptor query goes to super.onTransact, which returns false for codes it does not handle. A service built from an older copy of this interface without code 2 would answer an unregister request exactly this way. The client would believe the callback had been refused. In fact it is still registered, and nothing says so.

Take a call to unregisterObmeZaSensorCallBack against such a service with no default impl. Today it returns false silently. After the fix it throws a RemoteException with the message "Remote com.syteza.cores.obmeza.IObmeZaPayGesture did not handle unregisterObmeZaSensorCallBack (code 2)". A normal call where the service writes no exception and the int 1 still returns true, because the reply-reading path does not change.

I considered treating an unhandled code as a fixed false, or logging it. The first is what happens already. The second would add a dependency the file does not use, and the caller would still be told nothing. RemoteException is already declared by both methods, so throwing it fits the existing contract. Callers that hold this interface through a service connection probably already guard against RemoteException, since a dead binder raises the same family of exceptions. The default implementation keeps priority: if one is set, it still supplies the result exactly as before.

To keep both methods consistent, I want one small private helper in Proxy that builds the exception from the method name and the code. It uses getInterfaceDescriptor for the descriptor text, so the interface string is not copied once more. The throw happens inside the try block, so the finally clause still recycles both parcels, just as it does for the early return through the default implementation.

While restructuring the condition, I also read getDefaultImpl once into a local instead of calling it twice. The check and the delegation then use the same object. This matters little, because setDefaultImpl only ever stores the first non-null value. Still, it makes the branch read as one decision: a default exists, so use it; otherwise throw.

The comments need to follow. The comment above the register branch says the default "supplies the result instead of the empty reply", which stays true but no longer covers the no-default case. The file header says the default "answers for the proxy when transact reports the code unhandled" and needs to mention the new failure. The unregister path is described as the same sequence as registration with code 2, which remains accurate.

A test should pin down three cases with a fake IBinder whose transact returns false. With no default impl, both methods throw RemoteException whose message names the method and its code. With a default impl set, the fake's empty reply is never read and the default's answer is returned. A binder that returns true with a reply holding no exception and 0 still gives false. Because sDefaultImpl can only be set once per process, the no-default case has to run before any test sets it, or in its own process.

@@ -5,7 +5,8 @@
  * code 1 or 2, and reads back an exception status and an int result. On the service side
  * onTransact checks the token, rebuilds the callback, calls the implementation and writes the
  * result. A default implementation, set once per process, answers for the proxy when transact
- * reports the code unhandled.
+ * reports the code unhandled; without one the proxy throws RemoteException instead of reading
+ * the empty reply.
  */
 package com.syteza.cores.obmeza;
 
@@ -104,6 +105,14 @@
                 return "com.syteza.cores.obmeza.IObmeZaPayGesture";
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a code and no
+             * default implementation is set, so an unsupported call is not mistaken for false.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + this.getInterfaceDescriptor() + " did not handle " + method + " (code " + code + ")");
+            }
+
             public boolean registerObmeZaSensorCallBack(IObmeZaPayCallback callBack) throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, on the early return
                 // and when transact throws.
@@ -117,10 +126,15 @@
                     // Flags 0 make this a blocking two-way call that waits for the reply.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; a set
-                    // default implementation then supplies the result instead of the empty reply.
-                    if (!_status && IObmeZaPayGesture.Stub.getDefaultImpl() != null) {
-                        boolean _defaultResult = IObmeZaPayGesture.Stub.getDefaultImpl().registerObmeZaSensorCallBack(callBack);
-                        return _defaultResult;
+                    // default implementation then supplies the result instead of the empty reply,
+                    // and without one the call fails rather than reading that reply as false.
+                    if (!_status) {
+                        IObmeZaPayGesture _impl = IObmeZaPayGesture.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            boolean _defaultResult = _impl.registerObmeZaSensorCallBack(callBack);
+                            return _defaultResult;
+                        }
+                        throw this.unhandledTransaction("registerObmeZaSensorCallBack", 1);
                     }
 
                     // readException rethrows an exception the service reported before readInt
@@ -146,9 +160,13 @@
                     // Same sequence as registration, with code 2; a null callback is sent as a
                     // null binder.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && IObmeZaPayGesture.Stub.getDefaultImpl() != null) {
-                        boolean _defaultResult = IObmeZaPayGesture.Stub.getDefaultImpl().unregisterObmeZaSensorCallBack(callBack);
-                        return _defaultResult;
+                    if (!_status) {
+                        IObmeZaPayGesture _impl = IObmeZaPayGesture.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            boolean _defaultResult = _impl.unregisterObmeZaSensorCallBack(callBack);
+                            return _defaultResult;
+                        }
+                        throw this.unhandledTransaction("unregisterObmeZaSensorCallBack", 2);
                     }
 
                     _reply.readException();
